The contact row on the about page (联系我们) opens its web page without telling the web screen what heading to show. The other three rows, 公约, 隐私政策 and 服务条款, each send a heading along with the address, so the contact page is the odd one out and probably appears with a blank or default heading.

Tapping the contact row should send the heading 联系我们 as well. A row on this page should no longer be able to open a page with no heading. The other three rows must keep their present addresses and headings, and the contact address stays as it is.

The click handler switches on the view id and has one case for each of the four rows. Three of them follow the same pattern: they build an Intent for WebViewActivity, put a url extra made of Contants.HOST and a path, put a title extra, and start it. The fourth, R.id.rl_relation_own, chains a single putExtra for the url onto a fresh Intent and starts that directly. It never sets a title, and the comment above the case says so openly. That is the defect: one row out of four gives the web screen less than its neighbours do.

What the user sees depends on how WebViewActivity treats a missing title. Reading a string extra that was never put gives null, so the heading is probably empty, or falls back to some default such as the activity label. I still have to check which of these happens, and also that the screen does not take its heading from the loaded page instead. Either way the fix belongs here, because this screen knows which row was tapped and already supplies the heading in the other three cases.

A tap on rl_relation_own shows the difference. Under the present lines the started Intent carries url equal to Contants.HOST followed by /webpage/contact.html, and getStringExtra("title") on it returns null. Under the new lines the url is the same string and getStringExtra("title") returns 联系我们. I take that text from the comment already standing in that case, which labels the row just as the comments 公约, 隐私政策 and 服务条款 label the others. In those three cases the comment and the title text match exactly, so using the fourth comment the same way follows the existing convention.

A row that already works should not move at all. A tap on rl_server today gives a url ending in /webpage/xieyi.html and the title 服务条款, and it gives exactly those two extras afterwards. The same holds for gerenziliao_qianming, with /webpage/private.html and 公约, and for rl_privacy, with /webpage/private.html and 隐私政策. The extra keys stay url and title, since WebViewActivity presumably reads them by those names and other screens may well send the same ones.

The smallest repair would be a second putExtra chained onto the contact case. It would cure the symptom, but it leaves the reason the gap could appear: every case assembles its own Intent by hand, and nothing objects when one of them forgets an extra. I prefer a single private method that takes the path and the title, and to let all four cases call it. Both arguments are required by the signature, so a fifth row added later cannot omit its heading without the compiler refusing. The method also puts the host in front of the path, so the cases differ only in the two strings that really vary.

I considered going further and replacing the switch with a table from view id to path and title. For four rows that is more machinery than the problem deserves, and the cases with their short comments read well. The switch stays, and an id that matches no case still does nothing. I call the method openAboutPage rather than something more general, partly because it describes these pages and partly because a generic name is likelier to collide with a method inherited from a base class.

The intent field needs a decision. Its comment claims that each branch overwrites it before starting it, which is not true today: the contact case starts an anonymous Intent and leaves the field alone. So if the user opens 服务条款, comes back and then taps contact, the field still holds the terms Intent. Turning it into a local variable would be tidier, but it is package-private, and something else in the package might read it. I keep it and assign it inside the shared method. The one side effect is that after a contact tap it now holds the contact Intent, which is what its comment promised all along.

One thing I notice and leave alone: the 公约 and 隐私政策 cases both point at /webpage/private.html. That may be a copying slip or it may be that one page covers both. Nothing in these lines says what a separate address would be, and guessing one could send users to a page that does not exist. It is a question for whoever maintains the pages, not part of the missing heading.

Two comments become false with this change and have to move with it. The opening description says three of the four branches pass a title, and the remark above the contact case says it sends only the url. The first should state that every row passes both extras, and the second should simply go. The field comment should say where the assignment now happens. Callers are not touched: OwnSettingActivity opens this screen by class through setClass, and nothing about how the screen is started changes.

A test should click each of the four rows and read the next started Intent. For every row it should check that the target is WebViewActivity, that url ends with the expected path, and that title equals the expected text, with 联系我们 for the contact row as the check that fails today. OwnSettingActivityTest already reaches this activity through the settings row myshezhi_guanyu, so it is probably a convenient starting point. Checking the other three rows in the same test matters just as much, because they now go through shared code, and a swapped pair of string arguments would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page and, when one of four rows is tapped, opens WebViewActivity with a page
  * under Contants.HOST. The activity itself is the click listener for all four rows, attached in
- * afterViewsInit after ButterKnife has filled the fields. Each branch passes the page address as
- * the url extra, and three of the four also pass a title extra.
+ * afterViewsInit after ButterKnife has filled the fields. Every row goes through openAboutPage,
+ * which passes the page address as the url extra and the page heading as the title extra.
  */
 package com.belnorex.live.ui.activity;
 
@@ -35,7 +35,8 @@
     @BindView(R.id.rl_relation_own)
     RelativeLayout rlRelationOwn;
     /**
-     * Reused across clicks. Each branch overwrites it with a new Intent before starting it.
+     * Reused across clicks. openAboutPage overwrites it with a new Intent before starting it, so
+     * it holds the Intent of the row that was tapped last, or null before the first tap.
      */
     Intent intent = null;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Opens one of the about pages in WebViewActivity. Both values are required, so that no row
+     * can open a page without a heading.
+     *
+     * @param path  path of the page under Contants.HOST, starting with a slash
+     * @param title heading that is handed to WebViewActivity along with the address
+     */
+    private void openAboutPage(String path, String title) {
+        intent = new Intent(AboutMyActivity.this, WebViewActivity.class);
+        intent.putExtra("url", Contants.HOST + path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches on the view id. A tap on any other view that reaches this listener matches no
      * case and does nothing.
      */
@@ -67,30 +82,19 @@
         switch (v.getId()) {
             case R.id.gerenziliao_qianming:
                 // 公约
-                intent = new Intent(AboutMyActivity.this, WebViewActivity.class);
-                intent.putExtra("url", Contants.HOST + "/webpage/private.html");
-                intent.putExtra("title", "公约");
-                startActivity(intent);
+                openAboutPage("/webpage/private.html", "公约");
                 break;
             case R.id.rl_privacy:
                 // 隐私政策
-                intent = new Intent(AboutMyActivity.this, WebViewActivity.class);
-                intent.putExtra("url", Contants.HOST + "/webpage/private.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openAboutPage("/webpage/private.html", "隐私政策");
                 break;
             case R.id.rl_server:
                 // 服务条款
-                intent = new Intent(AboutMyActivity.this, WebViewActivity.class);
-                intent.putExtra("url", Contants.HOST + "/webpage/xieyi.html");
-                intent.putExtra("title", "服务条款");
-                startActivity(intent);
+                openAboutPage("/webpage/xieyi.html", "服务条款");
                 break;
-            // Unlike the other three rows, this branch sends only the url extra and no title.
             case R.id.rl_relation_own:
-                //联系我们
-                startActivity(new Intent(AboutMyActivity.this, WebViewActivity.class)
-                        .putExtra("url",Contants.HOST + "/webpage/contact.html"));
+                // 联系我们
+                openAboutPage("/webpage/contact.html", "联系我们");
                 break;
         }
     }
